Listeners registered for network changes today only learn that something changed, not what. Each emission from the connectivity observable triggers every listener, including emissions that leave the network usable and of the same kind, for example a still-connected wifi whose other details moved. A listener that only cares about going offline, coming back, or moving between wifi and cellular must keep its own copy of the last state and compare it itself. The utility should offer a way to be told only about real changes of availability or type label, with both the previous and the new state.

The subscriber in registerNetworkStatus stores each ConnectivityInfo in mCurrentConnectivity, restarts sLastConnectionCheckTs, and then calls notifyConnectionChanged. That runs mNetworkChangedCallback and every live OnNetStatusChangedListener, whose only method, onNetStatusChanged, takes no arguments. So a listener learns nothing except that an emission happened. To know whether the device went from wifi to cellular, it has to call getNetworkType, remember the answer, and compare it with the answer at the next call.

That per-listener bookkeeping is the gap. The answers a listener cares about are already defined in this class: the connected-or-BLOCKED rule decides availability, and getConnectionType turns type and subtype into "wifi", "2g", "3g", "4g", "5g" or "unknown". What is missing is one place that keeps the previous value of that pair and reports only when it moves. Emissions that differ in other ConnectivityInfo details probably still pass any de-duplication in the merged stream, because that de-duplication probably compares whole ConnectivityInfo objects. Each such emission reaches the existing listeners without changing either value.

I add a small value type, NetworkSnapshot, with a boolean available and a String type. Its factory from(ConnectivityInfo) returns a shared NONE snapshot, which is unavailable with type "unknown", for null or unusable info. Otherwise it returns available with the label from getConnectionType. The type is therefore always "unknown" when the network is not available, and a connected network of a type other than 0 or 1 gives available with "unknown". isSameNetwork compares both fields. isWifi and isCellular give the two checks listeners will most often want. isCellular means available with a label that is neither "wifi" nor "unknown", which matches getConnectionType giving a generation label for every subtype of type 0.

The connected-or-BLOCKED rule is written out inline in getActiveNetworkType, getNetworkType and isNetworkAvailable. The snapshot needs exactly the same rule, and a fourth copy could drift from the others, so I move it into isConnectedOrBlocked(ConnectivityInfo) and use it in all four places. In getActiveNetworkType the old condition was that state is not CONNECTED and detailed state is not BLOCKED. That is the negation of the helper's OR, so !isConnectedOrBlocked keeps the result the same. The helper does not check for null on purpose. getActiveNetworkType already returns -1 before reaching it. getNetworkType and isNetworkAvailable keep failing the way they do today when nothing is cached, because adding null guards there is a separate question from this feature. NetworkSnapshot.from does its own null check before calling the helper.

The new listener interface, OnNetworkTypeChangedListener, receives previous and current snapshots. I keep it separate from OnNetStatusChangedListener instead of adding parameters to that interface. Existing implementations elsewhere in the program must keep compiling, and some callers really do want every emission. The new listeners are held in their own weakly referenced list, NET_TYPE_LISTENER_REFS. Register and unregister follow the same rules as the existing pair: null is ignored, a duplicate by equals is ignored, and unregistering removes the first match and breaks out of the for-each loop. Notification walks the list backwards and drops cleared references, the same way notifyConnectionChanged does.

The comparison lives in dispatchNetworkTypeChange. The subscriber calls it with NetworkSnapshot.from(connectivityInfo) right after notifyConnectionChanged, so ordering stays predictable. The existing callback and listeners run first, as they do today, and the type listeners run afterwards on the same main-thread emission. The method reads sLastDispatchedSnapshot, stores the new snapshot as the baseline, and notifies only if a previous one existed and differs.

The baseline is the snapshot of the previous emission, not of mCurrentConnectivity. expiredCheck also rewrites mCurrentConnectivity from any thread that calls a synchronized query once the cache is older than the interval. If the baseline followed that field, a refresh inside getNetworkType on a worker thread could swallow a change before the subscriber ever reported it. Firing listeners from inside expiredCheck would run callbacks on arbitrary threads while holding the class lock, which I do not want either. Keeping the baseline private to the subscriber means type listeners always run on the main thread and always see consecutive emissions.

The first emission only becomes the baseline. The observable most likely emits the current state right after subscription. Reporting that as a change from nothing would need a made-up "previous", and NONE would be wrong: it claims the device was offline. A listener that needs the state at start can ask for it, so I add getNetworkSnapshot. It refreshes through expiredCheck like the other queries and returns NetworkSnapshot.from(mCurrentConnectivity), which gives NONE when nothing is known.

unregisterNetworkStatus only disposes the subscription, and I leave it that way, including the baseline. After a later registerNetworkStatus, the first new emission is compared with the last snapshot from the old subscription. A move from wifi to cellular that happened while unregistered is then still reported. I update the comment on unregisterNetworkStatus to say the baseline stays. I also extend the comment at the top of the file so it mentions the type listeners. The comment in isNetworkAvailable about the shared rule stays true, since the helper is that rule.

For example, take an emission for connected wifi followed by one for connected mobile with subtype NETWORK_TYPE_LTE. Today an OnNetStatusChangedListener is called twice with no arguments. If it calls getNetworkType after the second call, it gets "4g" but has no record that the value before was "wifi". With the new lines, the first emission stores the baseline as available with "wifi" and tells no type listener. The second builds available with "4g" and calls onNetworkTypeChanged with those two snapshots, so current.isCellular() is true and previous.isWifi() is true.

Now take two emissions that are both CONNECTED wifi but differ in some other ConnectivityInfo field. Both reach the existing listeners exactly as today. The second snapshot is again available with "wifi", isSameNetwork returns true, and no type listener runs. A later emission with state DISCONNECTED gives NONE, and the listeners receive the wifi snapshot as previous and NONE as current.

A BLOCKED detailed state needs care. Under the shared rule it counts as available, so a snapshot from BLOCKED wifi is available with "wifi". Moving between CONNECTED and BLOCKED on the same wifi is therefore not reported as a type change. That matches what getNetworkType and isNetworkAvailable already answer for that case.

A test can call dispatchNetworkTypeChange directly with built snapshots, after clearing sLastDispatchedSnapshot and the list. It should pin down that the first call notifies nobody, that a repeated equal snapshot notifies nobody, and that a different one passes exactly the old and the new snapshot. It should also check that a registered listener is notified once even if registered twice, and that unregistering stops it. On the snapshot side it should check that NetworkSnapshot.from of null and of a DISCONNECTED info both give NONE, that BLOCKED gives available, and that type 9 gives available with "unknown", with isWifi and isCellular both false.

@@ -3,9 +3,10 @@
  * and metering. registerNetworkStatus must run first: it stores the context and
  * ConnectivityManager and subscribes to a merged connectivity observable. Each emission on the
  * main thread refreshes the cached ConnectivityInfo and its timestamp, then runs the callback and
- * the weakly held listeners. Query methods call expiredCheck, which reads the state again from the
- * context when the cache is empty or older than 30 seconds, so answers stay fresh between
- * emissions. unregisterNetworkStatus disposes the subscription.
+ * the weakly held listeners. Type listeners are told afterwards, and only when the availability
+ * or the type label differs from the previous emission. Query methods call expiredCheck, which
+ * reads the state again from the context when the cache is empty or older than 30 seconds, so
+ * answers stay fresh between emissions. unregisterNetworkStatus disposes the subscription.
  */
 package com.ralvifen.common.utils;
 
@@ -80,8 +81,30 @@
      */
     public static final List<WeakReference<OnNetStatusChangedListener>> NET_LISTENER_REFS = new LinkedList<>();
 
+    /**
+     * Weakly held like NET_LISTENER_REFS; cleared entries are removed during
+     * notifyNetworkTypeChanged.
+     */
+    public static final List<WeakReference<OnNetworkTypeChangedListener>> NET_TYPE_LISTENER_REFS = new LinkedList<>();
+
+    /**
+     * Snapshot of the previous emission that the next one is compared with; null until the
+     * subscriber sees its first emission. Written only by the subscriber on the main thread, never
+     * by expiredCheck.
+     */
+    public static volatile NetworkSnapshot sLastDispatchedSnapshot;
+
     public interface OnNetStatusChangedListener {
         void onNetStatusChanged();
+    }
+
+    /**
+     * Told only when an emission changes the availability or the type label compared with the
+     * emission before it. Emissions that keep both, and the very first emission, are not
+     * reported. Runs on the main thread after the OnNetStatusChangedListener listeners.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(NetworkSnapshot previous, NetworkSnapshot current);
     }
 
     /**
@@ -106,8 +129,7 @@
         if (mCurrentConnectivity == null) {
             return -1;
         }
-        if (mCurrentConnectivity.getState() != NetworkInfo.State.CONNECTED &&
-                mCurrentConnectivity.getDetailedState() != NetworkInfo.DetailedState.BLOCKED) {
+        if (!isConnectedOrBlocked(mCurrentConnectivity)) {
             return -1;
         }
         return mCurrentConnectivity.getType();
@@ -127,8 +149,7 @@
     public static synchronized String getNetworkType() {
         expiredCheck();
         printNetworkInfo();
-        if (mCurrentConnectivity.getState() != NetworkInfo.State.CONNECTED &&
-                mCurrentConnectivity.getDetailedState() != NetworkInfo.DetailedState.BLOCKED) {
+        if (!isConnectedOrBlocked(mCurrentConnectivity)) {
             return "unknown";
         }
         return getConnectionType(mCurrentConnectivity.getType(), mCurrentConnectivity.getSubtype());
@@ -143,7 +164,27 @@
         printNetworkInfo();
         // Uses the same rule as the other queries: CONNECTED, or a BLOCKED detailed state, counts
         // as available.
-        return mCurrentConnectivity.getState() == NetworkInfo.State.CONNECTED || mCurrentConnectivity.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+        return isConnectedOrBlocked(mCurrentConnectivity);
+    }
+
+    /**
+     * Availability and type label of the cached state, after the same refresh as the other
+     * queries; NetworkSnapshot.NONE when nothing is known. Useful for the state at start, which
+     * the type listeners are not told about.
+     */
+    public static synchronized NetworkSnapshot getNetworkSnapshot() {
+        expiredCheck();
+        printNetworkInfo();
+        return NetworkSnapshot.from(mCurrentConnectivity);
+    }
+
+    /**
+     * The rule shared by the queries and NetworkSnapshot: CONNECTED, or a BLOCKED detailed state,
+     * counts as usable. The info must not be null.
+     */
+    public static boolean isConnectedOrBlocked(ConnectivityInfo info) {
+        return info.getState() == NetworkInfo.State.CONNECTED
+                || info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
@@ -220,6 +261,35 @@
     }
 
     /**
+     * Compares current with the snapshot of the previous emission and stores current as the new
+     * baseline. The first snapshot only becomes the baseline; a later one notifies the type
+     * listeners when its availability or type label differs.
+     */
+    public static void dispatchNetworkTypeChange(NetworkSnapshot current) {
+        NetworkSnapshot previous = sLastDispatchedSnapshot;
+        sLastDispatchedSnapshot = current;
+        if (previous == null || previous.isSameNetwork(current)) {
+            return;
+        }
+        notifyNetworkTypeChanged(previous, current);
+    }
+
+    /**
+     * Notifies the type listeners of a change from previous to current.
+     */
+    public static void notifyNetworkTypeChanged(NetworkSnapshot previous, NetworkSnapshot current) {
+        // Walks backwards for the same reason as notifyConnectionChanged.
+        for (int i = NET_TYPE_LISTENER_REFS.size() - 1; i >= 0; i--) {
+            OnNetworkTypeChangedListener listener = NET_TYPE_LISTENER_REFS.get(i).get();
+            if (listener == null) {
+                NET_TYPE_LISTENER_REFS.remove(i);
+            } else {
+                listener.onNetworkTypeChanged(previous, current);
+            }
+        }
+    }
+
+    /**
      * Ignores null, and ignores a listener already present by equals, so each listener is notified
      * once per change.
      */
@@ -234,6 +304,23 @@
             }
         }
         NET_LISTENER_REFS.add(new WeakReference<>(onNetStatusChangedListener));
+    }
+
+    /**
+     * Same rules as registerNetStatusChangedListener: null and a listener already present by
+     * equals are ignored.
+     */
+    public static void registerNetworkTypeChangedListener(
+            OnNetworkTypeChangedListener onNetworkTypeChangedListener) {
+        if (onNetworkTypeChangedListener == null) {
+            return;
+        }
+        for (WeakReference<OnNetworkTypeChangedListener> ref : NET_TYPE_LISTENER_REFS) {
+            if (onNetworkTypeChangedListener.equals(ref.get())) {
+                return;
+            }
+        }
+        NET_TYPE_LISTENER_REFS.add(new WeakReference<>(onNetworkTypeChangedListener));
     }
 
     @SuppressLint("MissingPermission")
@@ -256,6 +343,9 @@
 
                         printNetworkInfo();
                         notifyConnectionChanged();
+                        // Type listeners run after the others and only for a real change of
+                        // availability or type label.
+                        dispatchNetworkTypeChange(NetworkSnapshot.from(connectivityInfo));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -293,9 +383,26 @@
         }
     }
 
-    /**
-     * Disposes only the subscription; the cached state, callback and listeners stay, and later
-     * queries refresh through expiredCheck.
+    public static void unregisterNetworkTypeChangedListener(
+            OnNetworkTypeChangedListener listener
+    ) {
+        if (listener == null) {
+            return;
+        }
+        // Same first-match removal and early break as unregisterNetStatusChangedListener.
+        for (WeakReference<OnNetworkTypeChangedListener> ref : NET_TYPE_LISTENER_REFS) {
+            if (listener.equals(ref.get())) {
+                NET_TYPE_LISTENER_REFS.remove(ref);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Disposes only the subscription; the cached state, callback, both kinds of listeners and the
+     * baseline snapshot stay, and later queries refresh through expiredCheck. After a new
+     * registerNetworkStatus the first emission is compared with that baseline, so a change that
+     * happened while unregistered is still reported to the type listeners.
      */
     public static synchronized void unregisterNetworkStatus() {
         safelyDispose(networkDisposable);
@@ -338,6 +445,55 @@
         }
     }
 
+    /**
+     * Availability and type label of the network at one moment, built with the same
+     * connected-or-BLOCKED rule and the same labels as getNetworkType.
+     */
+    public static final class NetworkSnapshot {
+        /**
+         * Snapshot for missing info or a network that is neither CONNECTED nor BLOCKED.
+         */
+        public static final NetworkSnapshot NONE = new NetworkSnapshot(false, "unknown");
+
+        public final boolean available;
+
+        /**
+         * "wifi", "2g", "3g", "4g", "5g" or "unknown"; always "unknown" when not available.
+         */
+        public final String type;
+
+        public NetworkSnapshot(boolean available, String type) {
+            this.available = available;
+            this.type = type;
+        }
+
+        public static NetworkSnapshot from(ConnectivityInfo info) {
+            if (info == null || !isConnectedOrBlocked(info)) {
+                return NONE;
+            }
+            return new NetworkSnapshot(true, getConnectionType(info.getType(), info.getSubtype()));
+        }
+
+        public boolean isWifi() {
+            return available && "wifi".equals(type);
+        }
+
+        /**
+         * True for an available network with a generation label; getConnectionType gives one for
+         * every subtype of type 0.
+         */
+        public boolean isCellular() {
+            return available && !"wifi".equals(type) && !"unknown".equals(type);
+        }
+
+        /**
+         * True when both snapshots agree on availability and type label.
+         */
+        public boolean isSameNetwork(NetworkSnapshot other) {
+            return other != null && available == other.available && type.equals(other.type);
+        }
+    }
+
     public static void printNetworkInfo() {
     }
 }
